In the e-mail version of the advice text, an ordered list is only recognised when its tag is a bare `<ol>`. Authors therefore cannot continue a list at a later number or letter its steps, and a nested list disturbs the outer numbering. Patients follow these steps in order, so labels must match the authored content.

Honour `start` and `type="a"` or `type="A"` on ordered lists; other types keep plain numbers. List and item tags that carry any attributes should be treated as list markup, and an outer list should resume its own count after a nested one.

getAdviceEmail decides what to do with a tag by comparing tag.name with fixed strings such as "ol" and "li". getNextTag fills that name with everything between "<" and ">", lower-cased. For `<ol start="3">` the name is therefore `ol start="3"`, which is not equal to "ol", so the list is never pushed and its items do not find it as their parent. The tag itself probably goes out unchanged as unknown markup. The same happens to an "li" or "ul" tag that carries a class attribute, for example.

Take `<ol start="3"><li>Call</li></ol>` as the whole text. Today the item has no parent on the stack, so it becomes a bullet item, as the comment in that branch says. What I want is a line break for the list, then a line break, one level of indentation and `3.&nbsp;&nbsp;Call`. With `type="a"` added to the same tag, the label should be `c.`, because start counts positions and the third letter is c.

The first step is to separate the name from the attributes in getNextTag. Splitting the content at the first run of whitespace gives both parts. Only the name may be lower-cased, because `type="a"` and `type="A"` ask for different labels and lower-casing everything would lose that difference. A bare tag has no whitespace, so its name comes out as it does now. Something like `< b >` gets an empty name, which matches neither "ol" nor "li", just as " b " matches neither today.

The second problem is the counter. list_member is one local variable for the whole text, and each "ol" sets it to 1. If an outer list has item A with two nested items, followed by item C, A is labelled 1, the nested items take 1 and 2, and C is then labelled 3. I could keep the variable and merely set it from start, but then the case that most wants letters, a lettered list inside a numbered one, would still give the outer list a wrong number. The tag object is already on the stack for as long as its list is open, so it is the natural owner of the count. With a count on each Tag, C is labelled 2. This relies on the closing tag popping the nested list, which the use of the stack implies but which I still have to check.

The label itself also belongs with Tag, since it depends on that tag's type and count. Type a or A gives letters, and anything else, including Roman numerals, falls back to plain numbers. I leave Roman numerals out on purpose: a number is still a correct and readable label, and the conversion would add code without a clear need. After the 26th item the letters continue as aa and ab, the way browsers do it. Letters cannot express a position below 1, so such an item shows its number instead.

A start value that is not an integer falls back to 1, which is what every bare `<ol>` gets now. The attribute lookup accepts double quotes, single quotes or no quotes, ignores the case of the attribute name, and requires the name to stand at the beginning or after whitespace, so `data-start` is not mistaken for `start`. It is a small pattern rather than a full HTML parser. A quoted value that itself contains ` start=5` could still mislead it, and I accept that for authored advice content.

The signature of getAdviceEmail stays the same. SCContentTest asserts that it returns advice.text for at least one advice, which probably holds because that text has no list tags, and the new name parsing gives such text no reason to change. The parent check becomes an explicit null test, because the label is now read from the parent. The method comment mentions only line breaks, numbers and bullets, so it has to mention letters and the two attributes as well.

A test should pin the start="3" example in full, and the same list with type="a" and type="A" to prove that the case survives. It should also cover the nested list whose outer item C must be labelled 2, a lettered list that passes z, and an unparsable start value. A plain `<ol>` with two items should still give 1 and 2, and `<li class="x">` inside it should be numbered like any other item.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Rewrites the list markup of the advice text into line breaks, numbers and bullets
-     * so that it can be sent as an e-mail body.
+     * Rewrites the list markup of the advice text into line breaks, numbers, letters and bullets
+     * so that it can be sent as an e-mail body. An ordered list starts at its start attribute and
+     * is lettered when its type attribute is "a" or "A".
      */
     fun getAdviceEmail() : String {
         // When text is null the buffer starts at 64 characters and the loop below scans an empty
@@ -33,7 +34,6 @@
         tag.start = 0
         val list = Stack<Tag>()
         var idx = 0
-        var list_member = 0
         var lvl = 0
         // The loop ends when getNextTag finds no further tag, which leaves start at -1; the text
         // after the last tag is added after the loop.
@@ -44,17 +44,16 @@
                 if ("ol" == tag.name) {
                     sb.append("<br>")
                     lvl++
-                    list_member = 1
+                    tag.nextNumber = tag.getAttribute("start")?.toIntOrNull() ?: 1
                     list.push(tag)
                 } else if ("li" == tag.name) {
                     // An item outside any list is written as a bullet item.
                     val parent = list.lastOrNull()
-                    if ("ol" == parent?.name) {
+                    if (parent != null && "ol" == parent.name) {
                         sb.append("<br>")
                         addTabs(sb, lvl)
-                        sb.append(list_member)
+                        sb.append(parent.nextLabel())
                         sb.append(".&nbsp;&nbsp;")
-                        list_member++
                     } else {
                         sb.append("<br>")
                         addTabs(sb, lvl)
@@ -88,7 +87,11 @@
         if (ret.start > -1) {
             ret.end = src.indexOf(">", ret.start)
             if (ret.end > ret.start) {
-                ret.name = src.substring(ret.start + 1, ret.end).lowercase(Locale.getDefault())
+                // The name ends at the first whitespace. The attributes keep their case, because
+                // type="a" and type="A" differ.
+                val parts = src.substring(ret.start + 1, ret.end).split(Regex("\\s+"), 2)
+                ret.name = parts[0].lowercase(Locale.getDefault())
+                ret.attributes = parts.getOrElse(1) { "" }
                 if (ret.name.startsWith("/")) {
                     ret.closing = true
                 }
@@ -160,6 +163,38 @@
         var start: Int = -1
         var end: Int = -1
         var name: String = ""
+        var attributes: String = ""
+        // The number of the next item, used by "ol" tags only.
+        var nextNumber: Int = 1
+
+        fun getAttribute(attr: String): String? {
+            val regex = Regex("(?:^|\\s)$attr\\s*=\\s*[\"']?([^\"'\\s]+)", RegexOption.IGNORE_CASE)
+            return regex.find(attributes)?.groupValues?.get(1)
+        }
+
+        /** Returns the label of the next item of this list and moves on to the one after it. */
+        fun nextLabel(): String {
+            val number = nextNumber++
+            return when (getAttribute("type")) {
+                "a" -> toLetters(number, 'a')
+                "A" -> toLetters(number, 'A')
+                else -> number.toString()
+            }
+        }
+
+        /** 1 gives "a", 26 gives "z" and 27 gives "aa"; numbers below 1 have no letters. */
+        private fun toLetters(number: Int, first: Char): String {
+            if (number < 1) return number.toString()
+            val ret = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                ret.insert(0, first + rest % 26)
+                rest /= 26
+            }
+            return ret.toString()
+        }
+
         fun length(): Int {
             return end - start
         }
